Long messages from the logging helper are silently cut off. Logcat keeps only about 4 KB of a single entry. The two-argument v, d, i, w and e methods pass the whole string in one call, so everything past that point is lost. The worst case is the exception overload, which writes a full stack trace as one message: the deepest frames, usually the most useful ones, never show up. Non-ASCII text reaches the limit even sooner, because it takes more bytes per character.

Long messages should arrive complete, in order, at the same level and tag. Short messages should look exactly as they do today.

Each two-argument method in this class checks the shared LOG_LEVEL threshold and then hands the whole message to a single android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e. That is a single logcat entry per call, however long the string is. The platform logger caps the payload of a single entry at roughly 4 KB. Anything beyond that is dropped without a warning. So a long message comes out visibly truncated, and nothing in the class compensates for it.

The overload that takes an Object tag and an Exception makes this worse. It prints the stack trace into a StringWriter and forwards the result to e(String, String) as one message. Its own comment even promises the whole trace as one error message. A trace with a few nested causes easily passes 4 KB, so the part that gets lost is the tail, where the "Caused by" sections usually sit. Several callers also log arbitrary strings such as URLs and HTTP messages at error level. An HTTP body or a long query string can pass the limit on its own.

The limit is in bytes, not characters. ASCII costs one byte per char. Characters below U+0800 cost two bytes in UTF-8, and most CJK text costs three. A message of 2,000 Chinese characters is therefore about 6,000 bytes, and it loses about a third of itself today, even though its character count looks harmless.

I want one private routine that all five two-argument methods share. It takes a priority, a tag and a message, and writes the message as one or more entries, none over a fixed byte budget. Log.println(priority, tag, msg) is the natural primitive. It belongs to the same android.util.Log class the file already uses, and for a single call it writes the same main-buffer entry that Log.e(tag, msg) or Log.d(tag, msg) writes. Each level method then passes Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, and its LOG_LEVEL check stays exactly where it is. That keeps the filtering semantics untouched and puts the splitting logic in one place instead of five copies.

I also considered a simpler fixed character count, say slicing every 4,000 chars. That fails for the byte reason above: 4,000 CJK characters would still be about 12 KB. I could pick a very low character count that is always safe, such as 1,333, but then ASCII stack traces would be chopped into many needlessly small pieces. So the routine walks the string and counts the UTF-8 cost of each char. It uses one byte below 0x80, two below 0x800 or for either half of a surrogate pair (a pair is four bytes in total), and three otherwise. It stops just before the budget would be exceeded. The budget is a constant of 4,000 bytes, a little under the real ceiling, so the tag and header fit too.

There is also a fast path. Every UTF-16 char costs at most three bytes, so any message of at most MAX_ENTRY_BYTES / 3 = 1,333 chars is guaranteed to fit. Such a message goes straight to one Log.println call without any scanning. Most log lines are far shorter than that, so the common case costs one length check and produces exactly the entry it produces today.

Where a piece breaks matters for readability. Stack traces are line-oriented, so while scanning I remember the last '\n' inside the current window. When the window ends before the message does, and a newline lies beyond the window's first char, I cut at that newline. The newline itself is dropped, because the entry boundary already acts as a line break, and the next piece starts right after it. Without a usable newline I make a hard cut. If the char just before the cut is a high surrogate, I step back one so a surrogate pair is never split across two entries. The condition end - 1 > start guarantees every piece holds at least one char, so the loop always makes progress.

Two examples. Take an ASCII stack trace of 10,000 chars with lines of about 80 chars. Today e("tag", trace) produces one entry that holds roughly the first 4 KB, and the rest is gone. With the new routine, the first window reaches 4,000 bytes, backs up to the last newline inside it, and emits that piece. The next windows continue from there, giving three entries that together contain every line in order. Now take 2,000 CJK characters with no newline. Today that is about 6,000 bytes and gets truncated. With the routine, the first window takes 1,333 chars (3,999 bytes, because a 1,334th would make 4,002), and the second takes the remaining 667.

There are edge cases to keep straight. An empty string goes through the fast path unchanged. A null message used to reach Log.* and throw a NullPointerException. Now msg.length() throws a NullPointerException at the same point in the call, so callers see the same exception type as before. I am deliberately not adding a null guard here. The Throwable-taking overloads keep calling Log.v/d/i/w/e with the throwable as they do. No caller uses them, and the platform formats the throwable itself, so changing them is outside this problem. The package-private visibility of i with a Throwable stays as it is.

Some comments need mending. The comment on e(Object, Exception) says the trace is logged as one error message, and that becomes false. It should say the trace goes through the same path as e(String, String) and may come out as several consecutive entries. The rest of that comment stays true: the tag handling is unchanged, and anything thrown inside, including from a null tag or msg, is still swallowed with nothing logged. The class header still holds, because every call still writes only when LOG_LEVEL allows it.

A test should pin down four things. A message of 1,333 chars or fewer yields exactly one Log.println call with the original string. A long ASCII message with newlines is split only at newline positions, and rejoining the pieces with '\n' gives back the original. A long CJK message yields pieces whose UTF-8 length never exceeds 4,000 bytes. A surrogate pair placed at a hard-cut boundary is never separated. All four can run with a shadowed Log that records its priority, tag and message arguments. One more check should confirm that LOG_LEVEL filtering is unchanged, for example that d writes nothing at the default level of 2.

@@ -24,9 +24,64 @@
         LOG_LEVEL = logLevel;
     }
 
+    /**
+     * Largest UTF-8 size, in bytes, written as a single logcat entry. The platform logger drops
+     * whatever lies beyond roughly 4 KB of one entry, so longer messages are written as several.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg at the given priority, split into consecutive entries of at most MAX_ENTRY_BYTES
+     * bytes each. Splits prefer a line break and never separate a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (lastNewline > start) {
+                    end = lastNewline;
+                    next = lastNewline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (LOG_LEVEL >= 5) {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
 
     }
@@ -40,7 +95,7 @@
 
     public static void d(String tag, String msg) {
         if (LOG_LEVEL >= 4) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
 
     }
@@ -54,7 +109,7 @@
 
     public static void i(String tag, String msg) {
         if (LOG_LEVEL >= 3) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
 
     }
@@ -68,7 +123,7 @@
 
     public static void w(String tag, String msg) {
         if (LOG_LEVEL >= 2) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
 
     }
@@ -82,15 +137,16 @@
 
     public static void e(String tag, String msg) {
         if (LOG_LEVEL >= 1) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
 
     }
 
     /**
-     * Logs an exception's whole stack trace as one error message. A String tag is used as it is,
-     * and any other object contributes its class name. Anything thrown inside, including from a
-     * null tag or msg, is swallowed and nothing is logged.
+     * Logs an exception's whole stack trace at error level through e(String, String), so a trace
+     * too long for one logcat entry is written as several consecutive entries. A String tag is
+     * used as it is, and any other object contributes its class name. Anything thrown inside,
+     * including from a null tag or msg, is swallowed and nothing is logged.
      */
     public static void e(Object tag, Exception msg) {
         if (LOG_LEVEL >= 1) {
